The capture control dialog does not stay where it belongs. It always grows up and to the left when the settings open, so a dialog dragged to the top left gets pushed towards the screen edge, and going back leaves it somewhere else. On opening it also misses the bottom right corner when a taskbar or menu bar occupies the left or top edge.

Please make it open flush in the usable bottom right corner, grow away from whichever screen corner it is nearest to, and return to its earlier spot on Back unless the user moved it meanwhile.

The dialog is placed in two spots, create and the end of toggleSettings, and both assume that it lives in the bottom right corner of a screen whose usable area starts at the origin. Neither assumption is safe. A user can drag the dialog anywhere, and a desktop can reserve space at the left or top edge.

In create, the location is the width and height of the maximum window bounds minus the dialog size. The x and y of those bounds are never used. With a 60 pixel taskbar at the left of a 1920x1080 screen, the bounds are (60, 0) with size 1860x1080, and a 400x200 dialog lands at (1460, 880). Its right edge is then at 1860, which leaves a 60 pixel strip. Adding the origin gives (1520, 880), which is flush.

The same method has a second oddity. It passes the freshly packed bounds to WindowLayout.keepOnScreen, applies them, and then calls setLocation with the corner position. The on-screen check therefore examines a position that is thrown away a moment later. I want the corner computed first, the check run on that, and one setBounds call at the end. When the usable area starts at the origin, the computed corner is the same as today. I expect the check to leave a dialog that already fits alone, though that is worth confirming in WindowLayout.

In toggleSettings, the location is shifted by the old size minus the new size on both axes, so the bottom right corner is always the fixed point. That is right for the opening position and wrong for the opposite side. Take usable bounds of 1920x1040 from the origin, a 400x200 preview dragged to (100, 50), and a 600x450 settings view. The present lines compute (-100, -200), which is off the screen, and keepOnScreen has to rescue it, probably to (0, 0).

Going back then makes it worse. From (0, 0) the shrink shifts the dialog by (200, 250), so the preview ends at (200, 250) rather than at the (100, 50) where the user put it. Opening and closing the settings without touching anything else moves the window, and the on-screen correction is what makes the move irreversible.

The remedy is to choose the fixed point per axis from where the dialog actually is. I compare the gap on its left with the gap on its right, and the gap above with the gap below, and hold the side with the smaller gap. The window then grows into the roomier half of the screen. In the example the left gap is 100 against 1420 and the top gap is 50 against 790, so the top left stays at (100, 50) and nothing needs rescuing. Ties go to the right and the bottom, which is the existing behaviour, and the opening position has zero gaps there, so it still grows up and to the left.

Choosing the corner afresh on each toggle is not enough, though. Put the preview at (800, 420) on the same screen. The left gap is 800 and the right gap is 720, so the right side holds; the vertical gaps are both 420, so the bottom holds, and the settings open at (600, 170). Now the left gap is 600 and the right gap is 720, so a fresh choice on the way back would hold the left side and leave the preview at x 600 instead of 800.

So I remember two things when the settings open: the bounds the preview had, and the location the settings view was given. On the way back, if the dialog still stands at that location, the new bounds are worked out from the remembered preview bounds. If it has been dragged, the remembered bounds mean nothing any more, and the current bounds serve as the starting point, again with the nearest corner held. This also undoes whatever keepOnScreen did to the settings view.

I considered storing only the preview's top left point and restoring it directly. That goes wrong if the preview packs to a different size the second time, which is possible because it displays capture statistics that may have changed. Keeping the whole rectangle and running it through the same corner rule handles both cases: with an equal size the shift is zero and the old location comes back exactly, and with a different size the nearest corner stays put.

Simply leaning harder on keepOnScreen is the other option the code suggests, but it can only correct a position after the wrong corner has been held, and it knows nothing about where the dialog was before. I keep it as the last step in both places, because a dialog near the middle of a small screen can still overflow whichever corner is chosen. How it treats a second display still has to be checked; the call itself stays as it is.

For the gaps I need the usable area of the screen the dialog is on, and getMaximumWindowBounds is not suited to that, since it describes the default screen. The graphics configuration of the dialog gives the bounds of its own screen, and the toolkit gives the insets reserved there, so subtracting one from the other is enough. I copy the rectangle before changing it. The area is read before the window is hidden and packed, so that it refers to the screen the user is looking at. In create the dialog has not been shown yet, so the default screen remains the right choice.

Some things should not move. QCaptureManager calls create with no arguments, and that signature and its result stay. The swap of views, the button label and icon, the separator and the order of hiding, packing and showing remain as they are. The comment on the old size describes growth towards the top left only, so it has to be rewritten together with the variable it explains. If a window manager nudges the window when it is shown, the remembered location will not match, and the code falls back to the nearest corner, which is an acceptable result.

A test should pin down the corner arithmetic, since it depends only on two rectangles and a size. The cases worth having are a dialog in each of the four corners, an exact tie, and a usable area with a non-zero origin. A manual check covers the rest: open the settings and go back from the top left, from the middle, and after dragging the settings view, and open the dialog once with the taskbar on the left.

@@ -18,9 +18,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -116,6 +118,11 @@
 	// toggle button's label and icon.
 	private boolean showingSettings;
 
+	// Bounds of the preview view at the moment the settings were last opened, and the location the
+	// settings view was given then. Going back uses them to return the dialog to its earlier spot.
+	private Rectangle previewBounds;
+	private Point settingsLocation;
+
 
 	protected static LayoutMetrics style = LayoutMetrics.getInstance();
 
@@ -127,24 +134,19 @@
 	 */
 	public static CaptureControlDialog create() {
 
-		// The constructor has already packed the dialog, so getSize below returns its preview-view
+		// The constructor has already packed the dialog, so getBounds below has its preview-view
 		// size.
 		CaptureControlDialog ccd = new CaptureControlDialog();
 		// position window in bottom right corner
 		Rectangle virtualBounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-		Dimension ccdSize = ccd.getSize();
-		Point ccdLocation = new Point();
-		// Puts the bottom-right corner at the width and height of the maximum window bounds; for
-		// example, 1920x1040 bounds and a 400x200 dialog give location (1520, 840).
-		ccdLocation.x = virtualBounds.width - ccdSize.width;
-		ccdLocation.y = virtualBounds.height - ccdSize.height;
-
 		Rectangle bounds = ccd.getBounds();
+		// The maximum window bounds start at a non-zero x or y when a taskbar or menu bar sits at
+		// the left or top; for example, 1860x1080 bounds at (60, 0) and a 400x200 dialog give
+		// location (1520, 880).
+		bounds.x = virtualBounds.x + virtualBounds.width - bounds.width;
+		bounds.y = virtualBounds.y + virtualBounds.height - bounds.height;
 		WindowLayout.keepOnScreen(bounds);
 		ccd.setBounds(bounds);
-		// setLocation runs after setBounds, so the computed corner position is where the dialog
-		// ends up.
-		ccd.setLocation(ccdLocation);
 
 		// Settings are loaded into the tabs before the dialog is added as a listener and starts
 		// receiving capture events.
@@ -436,9 +438,10 @@
 
 	private void toggleSettings() {
 
-		// The size before the swap is kept so that the window can then grow or shrink toward its
-		// top-left.
-		Dimension oldSize = getSize();
+		// The bounds before the swap tell which screen corner the dialog is nearest to, and
+		// whether it was dragged while the settings were open.
+		Rectangle oldBounds = getBounds();
+		Rectangle usable = getUsableScreenBounds();
 		if (showingSettings) {
 			toggleButton.setText(settingsText);
 			toggleButton.setIcon(settingsIcon);
@@ -456,23 +459,62 @@
 			showingSettings = true;
 		}
 
-		// resize, keeping the bottom right corner in place
+		// resize, keeping the corner nearest to a screen corner in place
 		setVisible(false);
 		pack();
-		Dimension newSize = getSize();
-
-		Point location = getLocation();
-		// Shifting by the size difference keeps the bottom-right corner fixed; for example, a
-		// 400x200 preview that becomes 600x450 moves the top-left by (-200, -250).
-		location.x += oldSize.width - newSize.width;
-		location.y += oldSize.height - newSize.height;
-		setLocation(location);
-		// The shifted bounds go through WindowLayout.keepOnScreen before they are applied.
-		Rectangle bounds = getBounds();
+
+		Rectangle startBounds = oldBounds;
+		if (!showingSettings && oldBounds.getLocation().equals(settingsLocation)) {
+			// The settings view was not moved, so the preview goes back to where it was before,
+			// even if the settings view had to be pushed back onto the screen.
+			startBounds = previewBounds;
+		}
+		Rectangle bounds = resizeAtNearestCorner(startBounds, getSize(), usable);
+		// The new bounds go through WindowLayout.keepOnScreen before they are applied.
 		WindowLayout.keepOnScreen(bounds);
 		setBounds(bounds);
 
+		if (showingSettings) {
+			previewBounds = oldBounds;
+			settingsLocation = getLocation();
+		}
+
 		setVisible(true);
+	}
+
+
+	// Returns the area of the screen the dialog is on, without the parts reserved for a taskbar,
+	// dock or menu bar.
+	private Rectangle getUsableScreenBounds() {
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		Insets insets = getToolkit().getScreenInsets(gc);
+		Rectangle usable = new Rectangle(gc.getBounds());
+		usable.x += insets.left;
+		usable.y += insets.top;
+		usable.width -= insets.left + insets.right;
+		usable.height -= insets.top + insets.bottom;
+		return usable;
+	}
+
+
+	// Gives the old bounds a new size while the sides with the smaller gap to the edge of the
+	// usable area stay fixed, so the window grows into the roomier part of the screen. Equal gaps
+	// keep the right or bottom side. For example, in a 1920x1040 area a 400x200 window at
+	// (1520, 840) that becomes 600x450 moves to (1320, 590), while one at (100, 50) stays there.
+	private static Rectangle resizeAtNearestCorner(Rectangle oldBounds, Dimension newSize, Rectangle usable) {
+		int leftGap = oldBounds.x - usable.x;
+		int rightGap = usable.x + usable.width - (oldBounds.x + oldBounds.width);
+		int topGap = oldBounds.y - usable.y;
+		int bottomGap = usable.y + usable.height - (oldBounds.y + oldBounds.height);
+
+		Rectangle bounds = new Rectangle(oldBounds.getLocation(), newSize);
+		if (rightGap <= leftGap) {
+			bounds.x += oldBounds.width - newSize.width;
+		}
+		if (bottomGap <= topGap) {
+			bounds.y += oldBounds.height - newSize.height;
+		}
+		return bounds;
 	}
 
 
